Incoming chat text can vanish silently. When no chat screen has registered a handler, or the handler's queue refuses the message, posting does nothing and the push-message code cannot tell. The registered handler is also read unsafely from background threads.

postChatMessage reads the static handler field twice: once for the null check and once for sendMessage. The field is an ordinary static. GcmIntentService calls postChatMessage from its worker thread, while setHandler runs on the UI thread when a chat screen registers. Nothing guarantees that the worker thread sees the latest handler. If a screen clears the handler between the check and the send, the second read can be null and sendMessage throws. The method also returns void. When no handler is set, or sendMessage returns false because the target queue is shutting down, the text is dropped and the caller has no way to fall back, for example to a notification.

I make the field volatile so a handler registered on the UI thread becomes visible to the service thread. In postChatMessage I read it once into a local and use only that local. The method returns whether the message was actually handed to a queue. Changing void to boolean is source compatible: the existing caller uses it as a plain statement and keeps compiling and behaving as before. I considered synchronizing setHandler and postChatMessage on a lock. A single volatile reference read once is enough here, though, and it avoids blocking the UI thread while the service posts.

The message format stays exactly as it is: a Bundle with the text under the key "message", sent through sendMessage. Handlers that parse it need no change. setHandler keeps writing the same static through the instance, and getHandler returns the same value. The javadoc must now describe the return value. A test should pin down three cases. With no handler set, the call returns false. With a live handler, it returns true and the handler receives the bundle text. Clearing the handler concurrently must never produce a NullPointerException.

For example, suppose GcmIntentService posts "{\"id\":1}" before any chat screen has called setHandler. Today the call silently does nothing. Afterwards it returns false, so the service can show the text another way. With a registered main-thread handler, both versions deliver the bundle, and the new one also returns true.

@@ -44,7 +44,11 @@
      * reference taken from getChatOpen stays current.
      */
     private static AtomicBoolean chatOpen = new AtomicBoolean(false);
-    private static Handler handler ;
+    /**
+     * Volatile because setHandler runs on the UI thread while postChatMessage is called from
+     * background services.
+     */
+    private static volatile Handler handler ;
     private static JSONObject config;
     private static boolean launched = false;
 
@@ -53,18 +57,21 @@
         return instance;
     }
     /**
-     * Wraps the text in a Bundle under the key "message"; does nothing until setHandler has
-     * supplied a handler.
+     * Wraps the text in a Bundle under the key "message" and sends it to the registered handler.
+     * Returns false when setHandler has not supplied a handler or the handler's queue refuses the
+     * message, so the caller can deliver the text some other way.
      */
-    public static void postChatMessage(String message){
-        if(handler != null)
+    public static boolean postChatMessage(String message){
+        Handler target = handler;
+        if(target == null)
         {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            return false;
         }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        msg.setData(bundle);
+        return target.sendMessage(msg);
     }
     /**
      * BaseActivity.setChatOpen writes this shared flag.
